The process name lookup is not safe when several threads call it at once, which happens early in startup. Each fallback writes its result into the shared static cache before the next source is tried, so a failed source can put null back over a name another thread has just stored. A caller that already saw a non-empty value can then return null. Concurrent first calls can also store different string instances. The result should never be null or empty once a name is known, and every caller should get the same stored value.

Today `getProcessName` keeps its result in the plain static field `cachedProcessName` and uses that field as scratch space during the lookup. It first checks `!TextUtils.isEmpty(cachedProcessName)` and then returns `cachedProcessName`, which reads the field twice. If the check fails, it runs `cachedProcessName = getApplicationProcessName()` inside the next condition, then `cachedProcessName = getProcessNameByReflection()`, and finally assigns `getProcessNameFromManager(context)` to the field unconditionally. The existing comments say this openly: a miss overwrites the cache before the next source is tried, and the last fallback is cached even when it is null.

On one thread that is harmless, because an empty or null value just sends the next call back through the lookup. With two threads it breaks. Take a pre-P device where `getApplicationProcessName` returns null and reflection returns "app:remote". Threads A and B both call `getProcessName` while the field is null, so both pass the first check. B finishes reflection first and stores "app:remote". Thread C then arrives and sees a non-empty field. Before C's second read, A executes `cachedProcessName = getApplicationProcessName()` and writes null. C passed the emptiness check but returns null. Nothing in the present lines prevents this. The window is the gap between the two reads of the field, plus every assignment a slower thread makes during its own lookup.

There are two further problems. The field is not volatile, so a name stored on one thread has no guarantee of being seen by another. And two threads that both complete a lookup each store their own String instance. A caller that kept A's result and a caller that later reads B's would get equal but not identical values. Elsewhere the program checks with `assertSame` that a second call returns exactly the instance from the first call. That check passes single-threaded today, and the same guarantee should hold across threads.

The simplest fix that follows from how the method is already built has three parts. The field stays the single published value. Each source writes into a local variable. The field is written only once, and only with a non-empty name. I considered dropping just the in-condition assignments in favour of a local and leaving everything unlocked. That removes the null clobbering, but concurrent first callers would still each run the whole chain and store different instances. I also considered synchronizing the entire method. That puts every call behind a lock even though, after the first success, the answer never changes.

So I use a double-checked pattern on a volatile field. The fast path reads `cachedProcessName` once into a local and returns it if it is non-empty. Otherwise the method takes a lock on `ProcessUtils.class`, reads the field again, and returns it if another thread filled it in meanwhile. Only then does it try the three sources in the same order as today, each into the local. Whatever the chain produces is returned. It is stored in the field only if `TextUtils.isEmpty` says it is non-empty. Because the field is volatile and only ever moves from empty to one non-empty value, the double-check is sound. Once any caller sees a name, no later write can take it away.

The order of sources and their results do not change: `Application.getProcessName` on P and newer, then the hidden `ActivityThread` method, then the running-process scan. The value returned for a given set of source results also stays the same. If the manager fallback returns null or "", today the method stores and returns that value. After the change it returns the same null or "" without storing it. The next call repeats the lookup, just as it already does today, because an empty field never short-circuits. The helper methods themselves are not touched, and their public signatures stay as they are.

Holding the lock during the lookup means a second thread that arrives during the first lookup waits instead of running its own binder call to `ActivityManager`. That lookup happens at most once per successful process. The wait also guarantees that both threads return the same instance, which is the goal. Reflection and the manager call already catch their own exceptions, so nothing inside the synchronized block is expected to throw and leave the cache unset. Even if something did, the lock is released on exit and the field keeps its previous value.

Now the single-threaded example under the new code. First call on an API 28 device: the fast path sees null, the locked re-check sees null, and `getApplicationProcessName` returns "app". The value is non-empty, so the later sources are skipped, "app" is stored, and "app" is returned. A second call with a null context reads "app" on the fast path and returns that same instance without touching the context. That matches what happens today. In the race from before, C's single read into a local means C returns whatever it saw. A can no longer write null into the field, because A either waits on the lock or, once inside, finds B's name during its re-check.

The file-level comment says the first non-empty result is cached. It needs a short addition saying that lookups are serialized and a miss never clears a stored name. The comment on the field has to be rewritten, because it currently says a null or empty value may be stored there, and that stops being true. The comments inside `getProcessName` about overwriting the cache before the next source, and about caching null from the last fallback, become false and give way to a comment that explains why the local is used.

A test should pin down two things. Repeated calls return the identical instance, which the existing `assertSame` already covers. Several threads released together into a fresh cache should all get the same non-null instance. A test could also check that a call whose every source fails leaves the field empty, so that a later call with a usable context still finds the name.

@@ -2,6 +2,8 @@
  * Finds the name of the current process. It tries three sources in order: the Android P API, the
  * hidden ActivityThread method through reflection, then a scan of ActivityManager's running
  * processes for this pid. The first non-empty result is cached in a static field and returned.
+ * Lookups are serialized, and a source that finds nothing never clears a name already stored, so
+ * concurrent callers all get the same value.
  */
 package com.didi.tools.performance.runtime;
 
@@ -19,26 +21,38 @@
 
 public class ProcessUtils {
     /**
-     * Null until a lookup runs. A null or empty value may be stored here, but the emptiness check
-     * fails, so the next call looks it up again.
+     * Null until a lookup finds a name. Only a non-empty name is ever stored here, and it is never
+     * replaced afterwards, so once a caller sees a value every later caller sees the same one.
+     * Volatile so that a name stored by one thread is seen by the others.
      */
-    private static String cachedProcessName;
+    private static volatile String cachedProcessName;
 
     public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        String name = cachedProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        // The result is assigned inside the condition, so a miss still overwrites the cache before
-        // the next source is tried.
-        if (!TextUtils.isEmpty(cachedProcessName = getApplicationProcessName())) {
-            return cachedProcessName;
+        synchronized (ProcessUtils.class) {
+            // Another thread may have finished a lookup while this one waited for the lock.
+            name = cachedProcessName;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            // Each source is tried into a local, so a miss never clears a name that is already
+            // stored or that another thread is about to read.
+            name = getApplicationProcessName();
+            if (TextUtils.isEmpty(name)) {
+                name = getProcessNameByReflection();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = getProcessNameFromManager(context);
+            }
+            // A null or empty result is returned but not stored, so the next call looks it up again.
+            if (!TextUtils.isEmpty(name)) {
+                cachedProcessName = name;
+            }
+            return name;
         }
-        if (!TextUtils.isEmpty(cachedProcessName = getProcessNameByReflection())) {
-            return cachedProcessName;
-        }
-        // The last fallback is cached whatever it returns, including null.
-        cachedProcessName = getProcessNameFromManager(context);
-        return cachedProcessName;
     }
 
     public static String getApplicationProcessName() {
